The top-right tag on the periodical card is unreliable when it is given as a drawable name. Once the tag has been hidden, a later drawable tag does not make it visible again. An empty or unknown name does not hide it either, so a reused card can keep the previous tag. A drawable whose name merely contains "http" is treated as a URL. A drawable tag that exists should always be shown, and an empty source, an unknown name or a resource id of 0 should hide the tag. URL and null sources must behave as they do now.

The top-right tag has one entry point, setTopRightTagView, and two setters behind it, one taking a URL and one taking a resource id. The URL overload is careful about visibility: a null or empty string sets tagTopRight to GONE, and anything else sets it to VISIBLE before loadImageOrPlaceholder runs. The resource id overload only calls loadTopRightTagImage, and its own comment says that it sets no visibility. The tag's state therefore depends on which overload ran last and on what ran before it.

The clearest failure is a sequence of two calls on the same view, which is what happens when a card is bound again with other data. With setTopRightTagView(null) the present code falls through to setTopRightTag(""), and the tag becomes GONE. With setTopRightTagView("tag_new") after that, the name is resolved to a non-zero id and handed to loadTopRightTagImage. Nothing in this class moves the view back to VISIBLE, so the right image is loaded into a view that stays hidden. In the new code the second call sets VISIBLE first and then loads the image.

The opposite direction is wrong too. Suppose a card shows a URL tag and is then given "tag_missing", a name that matches no drawable. The lookup gives 0, and the present code passes 0 to loadTopRightTagImage while the view is still VISIBLE from the URL call. An empty source takes the same path, because "" is not null and does not contain "http". That is inconsistent, since the URL overload already treats an empty string as "no tag". Both inputs should end in GONE, and with the new code they do.

The third problem is the routing test itself. The condition contains("http") is true for a drawable name such as "icon_http", so that name goes to the URL loader and the drawable is never looked up. I want the test to separate URLs from names, and the separator "://" does that well, because a drawable resource name can contain neither a colon nor a slash. Requiring both "http" and "://" sends "icon_http" to the drawable lookup, while every complete http or https URL is still loaded as a URL.

I considered testing for a prefix with startsWith instead. That would be stricter than today for a URL with a leading space, which currently reaches the URL overload, and I see no reason to change where such a value goes. Keeping the "http" check and adding the separator only takes away values that cannot be complete URLs. I also leave the check case-sensitive, as it is now, because accepting other spellings of the scheme is a separate question from showing drawable tags.

The visibility decision for drawables belongs in setTopRightTag(resId: Int) and not in setTopRightTagView. The resource id overload is public, so a caller can use it directly, and a fix only in the routing method would leave that path with the same stale state. With the rule in the setter, both ways of supplying a drawable behave alike. This also means that a direct setTopRightTag(0) now hides the tag and no longer reaches the loader, which is a change a caller can notice, and 0 is never a valid resource id.

For a non-zero id I set the view to VISIBLE before calling loadTopRightTagImage, in the same order as the URL overload. The loader is defined elsewhere and probably only sets the image, but that still has to be checked. If it does adjust visibility for some reason of its own, calling it last lets its decision stand, so the new assignment cannot override it. For id 0 I skip the loader completely, because there is no image to load.

Since both overloads now switch between VISIBLE and GONE, I put that choice in one small private helper, setTopRightTagVisible, and let the URL overload use it as well. Its results do not change: null and "" still give GONE, and any other string still gives VISIBLE followed by the load. The benefit is that the two setters cannot drift apart again over what "hidden" means, for example if one were later switched to INVISIBLE and the other were not.

In setTopRightTagView I replace the source?.run { } ?: run { } chain with a when of three cases: no source, a URL, and a drawable name. The chain only separates null from non-null, and the empty string needs to join the null case. The when form also matches the way the URL overload is already written. A source made only of spaces is not empty, so it goes to the drawable lookup, should match nothing there, and is then hidden through the id 0 case.

Hiding the tag does not clear the image held by tagTopRight. I think that is fine, because every path that makes the view visible again also starts a new load straight afterwards. A URL load that is still running when the tag is hidden may finish later, but it would then only fill a view that is GONE. Whether a late URL result can replace a drawable set after it depends on the loaders, and this change does not alter that.

Several comments have to follow the behaviour. The one on setTopRightTagView says that any value containing "http" is a URL and that only a null source hides the tag, and the one on the resource id overload says that it differs from the URL overload in leaving visibility alone. Both would become false. The description at the top of the file remains true, but it is the natural place to state that each setter decides the visibility on every call, since reuse of the card is the reason for the rule.

Tests should concentrate on sequences, because a single call on a fresh view can hide the fault. One should call setTopRightTagView(null) and then pass an existing drawable name, expecting VISIBLE. Another should start from a URL tag and then pass an unknown name, an empty string and, through the setter, id 0, expecting GONE each time. A third should pass an existing drawable whose name contains "http" and check that the drawable is used. A URL after a hidden tag should still give VISIBLE, which protects the path that works today.

@@ -3,7 +3,9 @@
  * text tag, a play icon and a top-right tag. The layout is inflated into this FrameLayout in init,
  * and each child view is found lazily by id on first use, so the views exist before any setter
  * reaches them. The top-right tag accepts either a URL or a drawable resource name, and
- * setTopRightTagView routes each to the matching setter.
+ * setTopRightTagView routes each to the matching setter. A card can be bound again with other data,
+ * so both setters decide the tag's visibility on every call: a tag that can be shown is made
+ * visible, and an absent or unknown one is hidden.
  */
 package com.ks.uibrick.pieces.other
 
@@ -81,20 +83,30 @@
 
 
     /**
-     * A null source hides the tag. A value containing "http" is loaded as a URL. Anything else is
-     * treated as a drawable name: "tag_new", for example, becomes the id getIdentifier finds for
-     * it, or 0 if none matches.
+     * A null or empty source hides the tag. An http or https URL is loaded as a URL. Anything else
+     * is treated as a drawable name: "tag_new", for example, becomes the id getIdentifier finds for
+     * it, or 0 if none matches, and 0 hides the tag.
      */
     fun setTopRightTagView(source: String?) {
-        source?.run {
-            if (contains("http")) {
+        when {
+            source.isNullOrEmpty() -> {
+                setTopRightTag("")
+            }
+            isTagUrl(source) -> {
                 setTopRightTag(source)
-            } else {
+            }
+            else -> {
                 setTopRightTag(getDrawableId(context, source))
             }
-        } ?: run {
-            setTopRightTag("")
         }
+    }
+
+    /**
+     * "http" alone is not enough to recognise a URL, because a drawable may be called "icon_http".
+     * A drawable name can never contain "://", so that separator tells the two apart.
+     */
+    private fun isTagUrl(source: String): Boolean {
+        return source.contains("http") && source.contains("://")
     }
 
     fun setSubTitle(title: String?) {
@@ -111,10 +123,26 @@
 
 
     /**
-     * Unlike the URL overload, this method sets no visibility itself.
+     * A hidden tag uses GONE. Both setTopRightTag overloads go through here.
+     */
+    private fun setTopRightTagVisible(visible: Boolean) {
+        tagTopRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An id of 0 means that there is no such drawable and hides the tag; otherwise the tag is made
+     * visible before the drawable is loaded, so a tag hidden by an earlier call appears again.
      */
     fun setTopRightTag(resId: Int) {
-        tagTopRight.loadTopRightTagImage(resId)
+        when (resId) {
+            0 -> {
+                setTopRightTagVisible(false)
+            }
+            else -> {
+                setTopRightTagVisible(true)
+                tagTopRight.loadTopRightTagImage(resId)
+            }
+        }
     }
 
 
@@ -125,10 +153,10 @@
     override fun setTopRightTag(imgUrl: String?) {
         when {
             imgUrl.isNullOrEmpty() -> {
-                tagTopRight.visibility = View.GONE
+                setTopRightTagVisible(false)
             }
             else -> {
-                tagTopRight.visibility = View.VISIBLE
+                setTopRightTagVisible(true)
                 tagTopRight.loadImageOrPlaceholder(imgUrl)
             }
         }
